The content export command has no way to only check whether an item can be exported. The precheck does validate the item, but when validation passes, or passes with warnings under the default WARN mode, the command always goes on to write the zip. The import command already has a dry run that validates and stops. Export should offer the same: a `--dry-run` flag that validates the content through the usual temporary package, reports the result and writes no file. The package must still be cleaned up, and nothing changes when the flag is left out.

Today exportContent resolves the content, derives the target directory and file name from --path, creates a temporary package holding the item's internal id, and then enters a try block whose finally deletes that package. Inside the try, the precheck runs only when ContentResultHelper.isPrecheckEnabled(precheckType) is true. It calls packageService.validateExport(pkgId), renders the report through createOperationResultMsg with the dry-run flag hard-coded to false, and returns early only on FAILED status or, with precheck ON, on a final-status warning. Every other path falls through to packageService.exportPackage, which writes the zip.

So nobody can ask "would this export succeed?" without getting a file as a side effect. With the default WARN, a clean or warning-only validation always produces a zip. Setting precheck to ON stops only on failures and warnings, and a clean item is still written. The import command already solves the same need with a dry-run option: validation runs when isDryRun is true even if precheck is OFF, and it returns the report without importing. Export is the only one of the pair without that.

I will add a dry-run option to the export command with the same key, "dry-run", and the same defaults as on import: specifiedDefaultValue "true" and unspecifiedDefaultValue "false". A bare --dry-run turns it on, and leaving it out keeps today's behaviour. The help text goes into a new public constant next to the other export help strings, so it reads like them. I put the parameter last in the method signature, after precheckType. Spring Shell binds options by key, so order means nothing to users. Putting it last at least keeps the existing parameters in their positions for anything that calls the method directly.

I could have added a new PrecheckType value, something like "validate only", instead of a separate flag. That would change a type shared with import and would break the symmetry users already know from `vra content import --dry-run`. A separate boolean also combines cleanly with precheck: OFF plus dry run still validates, because the validation condition becomes isDryRun || isPrecheckEnabled(precheckType). That is exactly the condition import uses.

Inside the try block the structure stays the same. Validation still starts with displayExportPrecheckStartMessage, which is given the notes builder before it is replaced. The FAILED check and the ON-with-warning check stay in place. After the validation block and before "// Export package", I add one more return: if isDryRun, return the report with the trailing newline. The other export exits append that newline, so I use it here too, although import's dry run returns without one. Because this return sits inside the try, the finally still deletes the temporary package, and a dry run leaves no package behind on the server. I update the comment above the try so it names the dry-run return among the exits the finally covers.

The one real judgement call is the flag passed to createOperationResultMsg. The current comment says false is passed because an export precheck is never a dry run, and that the flag only affects how the stats line is written. Once a real export dry run exists, that reason no longer holds, so I pass isDryRun through. A plain precheck, with no dry run, still passes false, so its output is unchanged. The dry-run wording inside ContentResultHelper.createStatsMsg was written for import and probably reads as a general validation summary. Whether it says anything import-specific still has to be checked. If it does, the wording belongs in the helper, not here.

Some cases need a closer look. A dry run with precheck ON where validation ends with warnings hits the existing ON branch first, and that branch also returns the report with a newline. The output is the same as through the new dry-run return. I leave that branch alone because it is correct for both. A dry run whose validation fails returns through the FAILED branch, again with no file and with the package deleted. A dry run with precheck OFF now validates, where precheck OFF alone never did. That is intended and mirrors import.

--path stays mandatory, and deriveExportDirAndFileName still runs before the package is created. I keep that order on purpose. A dry run then also checks the path the way a real export would, and a user can drop --dry-run from the same command line and get the file. Making --path optional for dry runs would need changes in that helper's contract, which I would rather not touch for this feature.

The secure-values handling is unaffected. appendSecureFormatWarning still runs and still fills the notes section that is handed to the start message. The computed format just goes unused on a dry run because exportPackage is never reached. The class header comment describes the full export as "can precheck it, exports it and deletes the package", which will be incomplete, so I reword it to mention the validate-only run and that the export happens only when it is not a dry run.

Take `vra content export --path /tmp/out --content-id bp1 --type composite-blueprint`, with validation returning warnings. Today, with the default WARN, the precheck report is built, neither early return fires, exportPackage runs, and the output ends with the success line naming the created zip path. After the change, without --dry-run, this is unchanged: isDryRun is false, the condition reduces to isPrecheckEnabled(WARN), createOperationResultMsg gets false as before, and the new return is skipped. Adding --dry-run to the same command validates, builds the report with dry-run stats wording, returns it followed by "\n", writes nothing and deletes the package.

For `--precheck OFF --dry-run` on a clean item, the present code has no dry-run option at all, and precheck OFF would skip validation and export directly. With the change the condition is true through isDryRun, validateExport runs, the status is not FAILED, the ON branch does not apply, and the new dry-run return hands back the report. exportPackage is never called.

Tests should pin down four things. With --dry-run, packageService.exportPackage is never invoked, for any precheck type, and packageService.delete(pkgId) is always invoked. validateExport is called even with precheck OFF when dry run is on. createOperationResultMsg's stats path receives true only for dry runs. Without the flag, the interactions with PackageService match today's for each PrecheckType, including the early returns on FAILED and on ON-with-warnings.

@@ -1,8 +1,9 @@
 /*
  * Spring Shell commands that list, inspect, export and import content items through ContentService
  * and PackageService. List and detail fetch content and render it with the inherited
- * prepareOutputString. Full export wraps one content item in a temporary package, can precheck it,
- * exports it and deletes the package in a finally block. Simple export and simple import move a
+ * prepareOutputString. Full export wraps one content item in a temporary package, can precheck it
+ * or, as a dry run, only validate it, exports it unless it is a dry run and deletes the package in
+ * a finally block. Simple export and simple import move a
  * single content file directly through ContentService. Import validates the file first when a dry
  * run or precheck applies, and stops early on failure or, with precheck ON, on warnings. Report
  * text is built in a StringBuilder, which is sometimes printed early and replaced, and
@@ -91,6 +92,8 @@
         + "software-component, xaas-blueprint, xaas-bundle-content, xaas-resource-action, "
         + "xaas-resource-mapping, xaas-resource-type]. Please note that global property-definition and property-group won't be listed";
     public static final String VERBOSE_HELP_TEXT = "Show detailed output for the export. [Yes or No]";
+    public static final String EXPORT_DRY_RUN_HELP = "Validate the content for export without generating the zip. "
+            + "The validation runs even when precheck is OFF. [Yes or No]";
 
     /**
      * Handles single content items: listing, lookup, single-file download and upload.
@@ -185,7 +188,10 @@
                        help = VERBOSE_HELP_TEXT) Boolean verbose,
             @CliOption(key = "precheck", mandatory = false,
                        help = "OFF = no precheck ,ON = stop on first warning encountered and WARN = proceed in case of warnings and stop on first failure.",
-                       unspecifiedDefaultValue = "WARN", specifiedDefaultValue = "WARN") PrecheckType precheckType) {
+                       unspecifiedDefaultValue = "WARN", specifiedDefaultValue = "WARN") PrecheckType precheckType,
+            @CliOption(key = "dry-run", mandatory = false, specifiedDefaultValue = "true",
+                       unspecifiedDefaultValue = "false",
+                       help = EXPORT_DRY_RUN_HELP) Boolean isDryRun) {
 
         // Validate input parameters, content must be found
         Content content = validateExportParams(id, contentId, type);
@@ -218,19 +224,20 @@
         SecureValueOperationType secureValueFormat = ContentResultHelper.appendSecureFormatWarning(excludeSecureValues, sb);
 
         // The finally block deletes the temporary package on every exit from here: both early
-        // precheck returns, a normal export and any exception.
+        // precheck returns, the dry-run return, a normal export and any exception.
         try {
-            // Run the export precheck if enabled
-            if (ContentResultHelper.isPrecheckEnabled(precheckType)) {
+            // Run the export validation for a dry run even with precheck OFF, and for any precheck
+            // type that isPrecheckEnabled accepts.
+            if (isDryRun || ContentResultHelper.isPrecheckEnabled(precheckType)) {
                 // The start message is given the notes builder, and the builder is then replaced,
                 // so the returned text starts with the precheck results.
                 ContentResultHelper.displayExportPrecheckStartMessage(content.getContentId(), sb);
                 sb = new StringBuilder();
 
                 OperationInfo operationInfo = packageService.validateExport(pkgId);
-                // isDryRun is false because an export precheck is never a dry run; this only
-                // affects how the stats line is written.
-                createOperationResultMsg(verbose, operationInfo, sb, false);
+                // isDryRun only affects how the stats line is written; a plain precheck passes
+                // false as before.
+                createOperationResultMsg(verbose, operationInfo, sb, isDryRun);
 
                 // Precheck has failures. Return
                 if (operationInfo.getOperationStatus().equals(OperationStatus.FAILED)) {
@@ -239,6 +246,12 @@
                     // Precheck ON stops on warnings
                     return sb.append("\n").toString();
                 }
+            }
+
+            // A dry run never exports; it returns the validation report and the finally block
+            // still deletes the temporary package.
+            if (isDryRun) {
+                return sb.append("\n").toString();
             }
 
             // Export package
